The side-by-side screen can say why new versions cannot be made, but only as one merged list of messages for all versions together. When several versions are shown, a user cannot tell which version a message belongs to, or which versions are fine and which are blocked. The UI needs each version's own blocking reasons, in the order the versions are given, with unblocked versions left out. The existing merged list must keep returning exactly what it does today, because the screen and helper already rely on it.

Today `getSideBySideBlockingMessages` walks the given periods and asks each one's job process, through `PolicyPeriodBaseEnhancement.getJobProcess(period).canMakeNewVersion()`, for its messages. It appends each message to a single flat list unless that text is already there. A null array is treated as empty. The result answers "is anything blocking, and what" but throws away "which version". That is enough for the single-period helper, which always passes a one-element array. The side-by-side screen, however, passes every active version, and two versions blocked for different reasons come out as one list with no owner attached to each line.

The information is already computed in the loop, since the outer variable is the period. It is only lost when the messages are merged. The natural fix is a second public method that keeps the grouping, a map from period to that period's messages. The existing method then becomes a flattening of that map. Both therefore share one definition of "blocked", and the two cannot drift apart.

I choose a `LinkedHashMap` because order matters to the screen. Versions should be listed in the order the caller gave them, and the flat list's order should stay what it is now. Iterating a linked map's values in insertion order and deduplicating across them gives exactly the old sequence. The old loop visits periods in array order and, within a period, messages in the order `getMessages()` yields them, adding each text the first time it appears. The new flattening visits the same periods in the same order with the same per-period message order. The only difference is that a period repeated in the array is asked once, not twice. Its second visit could only have added texts that were already present, so the flat result does not change.

Duplicates in the array need a decision. The merged method already tolerates them, and the test passes `{draft, bound, bound}`. In the map, a period is a key, so it can only appear once. I skip a period already seen with `containsKey`. This keeps the first position and avoids calling `canMakeNewVersion` again. Within one period I also deduplicate the texts, which matches the "once" promise of the existing comment.

Unblocked versions should not appear in the per-version result. A caller asking "which versions are blocked" should be able to iterate the map, or check `isEmpty()`, without filtering out empty entries. I still record an empty list while looping, so that a repeated unblocked period is not evaluated a second time. I then remove empty entries at the end with `values().removeIf(List::isEmpty)`, which removes the whole entry from a `LinkedHashMap`. The alternative is to not put empty lists at all and track seen periods in a separate set. That needs one more collection for no gain.

For a null array, the map path uses the same `periods == null ? new PolicyPeriod[0] : periods` guard. Both methods therefore return empty results rather than failing. A null element inside the array behaves as before: it is handed to `getJobProcess` on first encounter. `LinkedHashMap` allows a null key, so nothing new fails there. Whatever the enhancement does with null still happens, just as it does now.

Here is the example from the existing test. With periods `{draft, bound, bound}`, the draft has no unmet conditions and the bound period reports "Job.Process.Error.PeriodClosed(S1)". Today the flat list is built from draft (nothing), bound (adds the text), and bound again (text already present). It ends as a one-element list with that message. Under the new code the map is built as draft → [] and bound → ["Job.Process.Error.PeriodClosed(S1)"]. The second bound is skipped, and draft's empty entry is removed. The per-version method therefore returns a single entry for bound. Flattening it gives the same one-element list, so the existing assertion holds unchanged.

A second case: two quoted versions A and B, where A reports messages m1 and m2 and B reports m2 and m3. Today the flat list is m1, m2, m3. With the map, A → [m1, m2] and B → [m2, m3]. Flattening with cross-period deduplication again yields m1, m2, m3. Now the screen can also show that m3 belongs only to B.

Beyond the two methods, the only other edits are two imports from `java.util`: `LinkedHashMap` and `Map`. No caller signature changes. The helper and the screen expressions keep calling the flat method and getting the same list. The new method's comment states the ordering, the one-entry-per-version rule, the deduplication, and the omission of unblocked versions, because those are what a UI will lean on. The existing method's comment stays accurate as it is.

A test should pin down several things. It should check that the per-version result for `{draft, bound, bound}` has exactly one key, bound, mapped to the single closed-period message. It should check that keys follow the input order when two blocked versions are given in either order. A null array should give an empty map. Finally, the flat method's result should stay equal to flattening the map, including cross-version deduplication, so that the two views cannot diverge later.

@@ -9,7 +9,9 @@
 import gw.validation.PCValidationContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -56,14 +58,37 @@
   /** Why versions cannot get new side-by-side versions: each version's unmet conditions, once. */
   public static List<String> getSideBySideBlockingMessages(PolicyPeriod[] periods) {
     List<String> messages = new ArrayList<>();
-    for (PolicyPeriod period : periods == null ? new PolicyPeriod[0] : periods) {
-      for (String message : PolicyPeriodBaseEnhancement.getJobProcess(period).canMakeNewVersion().getMessages()) {
+    for (List<String> periodMessages : getSideBySideBlockingMessagesByPeriod(periods).values()) {
+      for (String message : periodMessages) {
         if (!messages.contains(message)) {
           messages.add(message);
         }
       }
     }
     return messages;
+  }
+
+  /**
+   * Why each version cannot get new side-by-side versions, keyed by version in the order given.
+   * Each version appears once, with its unmet conditions once each; versions that are not
+   * blocked are left out.
+   */
+  public static Map<PolicyPeriod, List<String>> getSideBySideBlockingMessagesByPeriod(PolicyPeriod[] periods) {
+    Map<PolicyPeriod, List<String>> messagesByPeriod = new LinkedHashMap<>();
+    for (PolicyPeriod period : periods == null ? new PolicyPeriod[0] : periods) {
+      if (messagesByPeriod.containsKey(period)) {
+        continue;
+      }
+      List<String> messages = new ArrayList<>();
+      for (String message : PolicyPeriodBaseEnhancement.getJobProcess(period).canMakeNewVersion().getMessages()) {
+        if (!messages.contains(message)) {
+          messages.add(message);
+        }
+      }
+      messagesByPeriod.put(period, messages);
+    }
+    messagesByPeriod.values().removeIf(List::isEmpty);
+    return messagesByPeriod;
   }
 
   /** Validates the period through its job process at the level given (quotable by default). */
